Scrolling the product category list does more work per row than it needs to. Every time a row is bound, the adapter builds a new rounded background, attaches it to the row, creates a new tap handler and writes three error-priority log lines with the colour channels. Rows are rebound constantly while scrolling, so this means avoidable garbage and log traffic on the UI thread. Binding a recycled row should only update what differs between entries. Colours, corners and the position reported on a tap must stay as they are; the channel log lines should go.

The cost sits in the work that runs on each bind. Once the red, green and blue values are known, the code writes three `Log.e` lines, allocates a `GradientDrawable`, sets its radius to 8 and its shape to a rectangle, colours it, and hands it to `ll_bag.setBackground`. The bind then allocates a click listener for `btn_common` that captures `position`. Of all that, only the colour and the position differ from one entry to the next.

A `RecyclerView` holder exists so that per-row setup can happen once and be reused, yet `ContentViewHolder` currently keeps only the two view lookups and its constructor does nothing beyond `super(v)`. So I want the holder to own the background and the tap handler. Its constructor configures the drawable, attaches it to `ll_bag` and registers the listener. Binding then comes down to a `setColor` call on the existing drawable and an assignment to an int field.

Take a holder bound to row 3 with channels 26, 43 and 60, then recycled for row 7 with 115, 106 and 119. Today that produces two drawables, two `setBackground` calls, two listeners and six log lines. With the holder owning its pieces, the same two binds make two `setColor` calls, with `Color.rgb(26,43,60)` and then `Color.rgb(115,106,119)`, and store 3 and then 7. The drawable and the listener are the ones made when the holder was created, and nothing is logged.

The drawable has to belong to each holder. A single instance for the whole adapter would allocate even less, but rows on screen at the same time have different colours, and recolouring a shared drawable for one row would recolour the others. One instance per holder avoids that, and the number of instances follows the number of holders instead of the number of binds. Calling `setColor` on an attached `GradientDrawable` invalidates it, so the view redraws without another `setBackground`.

For the tap I considered asking the holder for its adapter position at click time, which would need no extra field. That changes the meaning, though: today the listener reports the index given at bind time, whereas the adapter position can move after the list changes, or be absent while an update is pending. Storing the bind-time value in `boundPosition` keeps the present contract. The lambda reads the field when the tap happens, so a holder rebound from 3 to 7 reports 7, just as the freshly captured listener does now.

Order of initialisation matters a little. The field initialisers, including the drawable, run straight after `super(v)`, so by the time the constructor body configures the shape and touches `ll_bag` and `btn_common`, all three are set. Before its first bind a holder has a background with no colour and a stored index of 0; neither should matter, because a row is bound before it is shown. The listener still goes through the adapter's `listner` field when tapped, exactly as the present lambda does.

The `Log.e` lines can go entirely. They report ordinary channel values at error priority on every bind, which costs string building and a log write each time and buries real errors. Once they are gone the `Log` import has no use, so it goes as well. `BuyNewInvestmentDashboard` constructs the adapter with a context, a list and itself as the listener, and neither that constructor nor the `OnclickCategory` callback changes, so it needs no adjustment.

A test should bind one holder twice with different colours and positions, then check that `ll_bag` keeps the same background instance, that its colour matches the second entry, and that a tap on `btn_common` reports only the second position. A second test with two holders of different colours should confirm that recolouring one leaves the other alone. Both need real Android views, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.StrictMode;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +48,23 @@
          */
         TextView btn_common = itemView.findViewById(R.id.btn_common);
         LinearLayout ll_bag = itemView.findViewById(R.id.ll_bag);
+        // Each holder keeps its own background, so a bind only has to change the colour.
+        GradientDrawable shape = new GradientDrawable();
+        // Index passed to the latest bind of this holder, reported when the label is tapped.
+        int boundPosition;
 
         public ContentViewHolder(View v) {
             super(v);
 
+            // GradientDrawable takes the radius in pixels, so the corner size varies with screen
+            // density.
+            shape.setCornerRadius(8); //setting some radius to corners
+            shape.setShape(GradientDrawable.RECTANGLE); //setting the shape as rectangle
+            ll_bag.setBackground(shape);
+
+            // The listener receives the index stored at bind time, not the item, so it must
+            // look the entry up in the same list.
+            btn_common.setOnClickListener(view -> listner.OnclickCategory(boundPosition));
         }
     }
 
@@ -72,19 +84,7 @@
             b = 0x77;
         }
 
-        Log.e("r", " --> " + r);
-        Log.e("g", " --> " + g);
-        Log.e("b", " --> " + b);
-
-        //declaring the object of GradientDrawble class
-        GradientDrawable shape = new GradientDrawable();
-        // GradientDrawable takes the radius in pixels, so the corner size varies with screen
-        // density.
-        shape.setCornerRadius(8); //setting some radius to corners
-        shape.setShape(GradientDrawable.RECTANGLE); //setting the shape as rectangle
-        shape.setColor(Color.rgb(r,g,b)); //setting color to the shape
-
-        conentViewHolder.ll_bag.setBackground(shape);
+        conentViewHolder.shape.setColor(Color.rgb(r,g,b)); //setting color to the shape
 
     }
     @Override
@@ -131,11 +131,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
             }
 
-            holder.btn_common.setOnClickListener(view -> {
-                // The listener receives the index captured at bind time, not the item, so it must
-                // look the entry up in the same list.
-                listner.OnclickCategory(position);
-            });
+            holder.boundPosition = position;
 
         }
 
